Text-match auto filters are exported wrongly to XLSX. A filter such as "contains abc", "begins with" or "ends with", or one of their negations, is written as a plain exact-value filter. Excel then shows only cells equal to "abc" and hides the real matches. These operators should be exported as Excel custom filters using wildcard values, so the filtered view survives the round trip.

When the filter structure is built, each condition's category is chosen by a switch on its operator. "=" goes to filters, the comparison operators go to customFilters, and "top values"/"bottom values" go to top10. Any other operator keeps the default category, filters. The writer then emits `<filter val="..."/>` for it, which Excel treats as an exact value match. The operator names used here ("top values", "bottom values") are probably the ODF operator set. That set also has "contains", "does-not-contain", "begins-with", "does-not-begin-with", "ends-with" and "does-not-end-with". So a "contains abc" condition today becomes `<filter val="abc"/>` and silently changes meaning.

XLSX has no dedicated element for these operators. Excel expresses them as a customFilter with operator equal or notEqual and a value holding `*` wildcards. The existing customFilters path already writes the `customFilters` container and the `and="1"` flag, and maps each operator to its customFilter name. It is the natural home for this. Only two things are needed. The category switch has to send the six text operators to customFilters. The operator-name switch in the writer has to choose equal or notEqual and wrap the value in wildcards. I could build a separate category, but it would duplicate the container and AND logic for no gain.

The value rule is as follows. The contains pair uses `*v*`, the begins-with pair uses `v*` and the ends-with pair uses `*v`. The positive forms map to equal and the negated forms map to notEqual. The user's own text should match literally, so any `~`, `*` or `?` in it is escaped with a leading `~`, which is Excel's escape character. The existing comparison operators keep their raw value, so their output does not change. The colour-prefix override still runs after the operator switch, so a "bycellcolor(...)" value still lands in colorFilter whatever the operator. The default branch still writes "equal" with the raw value.

Here are two examples. An OR filter with "contains abc" on column 1 currently produces filterColumn colId 1 with `<filters><filter val="abc"/></filters>`. With the change it produces `<customFilters><customFilter operator="equal" val="*abc*"/></customFilters>`. An AND filter with "begins-with a" and "does-not-end-with z" on column 0 now puts both conditions in one list. That list gives `customFilters and="1"` containing equal `a*` and notEqual `*z`.

A test should pin down each of the six operators' operator/val pair. It should check the escaping of a value like `a*b`, which becomes `*a~*b*` under contains. It should check that an AND group of two text conditions carries and="1". It should also confirm that "=" and "<" conditions write exactly what they did before. The comment describing the operator mapping needs to mention the wildcard forms as well.

@@ -64,6 +64,14 @@
                     case "!=":
                     case "<=":
                     case ">=":
+                        key = ExcelFilterCategory.customFilters;
+                        break;
+                    case "contains":
+                    case "does-not-contain":
+                    case "begins-with":
+                    case "does-not-begin-with":
+                    case "ends-with":
+                    case "does-not-end-with":
                         key = ExcelFilterCategory.customFilters;
                         break;
                     case "bottom values":
@@ -140,9 +148,30 @@
                             sb.append(Utility.getTag("customFilters", list2.toArray(new String[0]), list3.toArray(new String[0]), false));
                             list.forEach(filterCondition3 -> {
                                 String s;
+                                String val = filterCondition3.getValue();
+                                // Text matches use Excel wildcards, so the user's own ~, * and ?
+                                // are escaped with ~ to match literally.
+                                final String escaped = val.replace("~", "~~").replace("*", "~*").replace("?", "~?");
                                 // Each comparison operator maps to its XLSX customFilter name; for
-                                // example, "<=" becomes lessThanOrEqual.
+                                // example, "<=" becomes lessThanOrEqual. Text operators become equal
+                                // or notEqual with a wildcard value; for example, contains "abc"
+                                // becomes equal "*abc*".
                                 switch (filterCondition3.getOperator()) {
+                                    case "contains":
+                                    case "does-not-contain":
+                                        s = filterCondition3.getOperator().equals("contains") ? "equal" : "notEqual";
+                                        val = "*" + escaped + "*";
+                                        break;
+                                    case "begins-with":
+                                    case "does-not-begin-with":
+                                        s = filterCondition3.getOperator().equals("begins-with") ? "equal" : "notEqual";
+                                        val = escaped + "*";
+                                        break;
+                                    case "ends-with":
+                                    case "does-not-end-with":
+                                        s = filterCondition3.getOperator().equals("ends-with") ? "equal" : "notEqual";
+                                        val = "*" + escaped;
+                                        break;
                                     case "<":
                                         s = "lessThan";
                                         break;
@@ -162,7 +191,7 @@
                                         s = "equal";
                                         break;
                                 }
-                                sb.append(Utility.getTag("customFilter", new String[] { "operator", "val" }, new String[] { s, filterCondition3.getValue() }, true));
+                                sb.append(Utility.getTag("customFilter", new String[] { "operator", "val" }, new String[] { s, val }, true));
                             });
                             sb.append(Utility.getCloseTag("customFilters"));
                             break;
